Anyone holding a height sheet has no way to tell when its injected members become usable. Injection happens at some point during attach, and the only record of it is private. Code that creates the sheet and wants to set something on an injected member has to guess the moment, or the sheet has to grow its own attach override for it. Let callers hand over work at any time and have it run once, in the order given, as soon as injection is complete, or straight away if it already is. Sheets that use none of this must behave as before.

Injection here is a one-time event that nobody else can observe. The inject method checks the injected flag, sets it, and calls injectFragment on the generated component. The flag is private, and nothing is announced once the members are filled in. Code that creates a sheet and wants to touch an injected member before the sheet is attached finds that member unset, and it has nothing to wait on.

A subclass can work around this by overriding onAttach, calling super and then doing its work. HeightFilterDialog already overrides onAttach(Context) and calls super first, so that route has to keep working exactly as it does. But it only helps code inside the subclass, and it is tied to attach rather than to injection. An attach override runs on every attach, while the flag makes injection happen once per instance. Work meant to follow injection would then need a second flag of its own.

The simplest alternative is an empty protected method called at the end of inject, for subclasses to override. That gives a single slot and still leaves out the code that created the sheet. I prefer a public method that takes a Runnable, runOnceInjected. A subclass can use it from its constructor, and an outside holder can use it between constructing and showing the sheet. I make it final, because the promise about timing should not vary between sheets.

The existing flag is not a safe signal for whether to run or to queue. It becomes true before injectFragment is called, so a request arriving while members are still being filled would see true and run too early. If generatedComponent or injectFragment threw, the flag would also stay true with nothing injected. So I let the queue carry the state: injectedActions starts as an empty list and becomes null only after injection has finished and the waiting work has run. The injected flag keeps its present meaning and its present position.

Take a sheet on which actions A and B are registered before it is attached. Today there is no place to put them, and inject ends with injectFragment. With the change, both wait in the list, injectFragment fills the members, then A runs and then B. If A itself registers C, the list is still there, so C is appended and runs after B. I walk the list by index for that reason, since an iterator would throw a ConcurrentModificationException on that append. An action D passed in after all this finds null and runs before the call returns.

With no actions registered, inject makes the same component call as before, followed by a loop over an empty list and one assignment. A second call to inject is still stopped by the flag, so the loop never meets the null list. If an action throws, the exception leaves through inject and the remaining actions do not run. I would rather have that than swallow a failure. A null action is rejected on registration, because otherwise it would only surface at attach, far from the caller that passed it.

Two limits belong in the comment on the method. The actions run while the sheet is being attached, so its dialog and views do not exist yet, and work that needs those must go elsewhere. The method is also meant for the main thread, where fragment callbacks run. I add no locking around the list, in keeping with the plain injected field next to it. A sheet that is never attached never runs its actions, which follows from what is being waited for.

A test should register two actions before attach and check that neither has run, then attach and check that both ran once, in order, with an injected member already set. It should also cover an action registered from within another, one registered after attach that runs immediately, and a detach and re-attach of the same instance that repeats nothing. The comment at the top describes injection on attach, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that takes part in Hilt injection. On attach it wraps the host
  * context, builds a FragmentComponentManager when first needed, and injects itself as a
- * HeightFilterDialog through the generated component cast to InjectionCallback. getContext and
+ * HeightFilterDialog through the generated component cast to InjectionCallback. Work that needs the
+ * injected members can be handed to runOnceInjected, which holds it until then. getContext and
  * onGetLayoutInflater both hand out Hilt-wrapped contexts. The default ViewModel factory goes
  * through Hilt's fragment factory. The constructor is package-private, so subclasses must live in
  * this package.
@@ -26,6 +27,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper wrappedContext;
     /**
@@ -39,6 +44,11 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Null once injection is
+     * complete and they have all run; the injected flag cannot tell that, as it is set beforehand.
+     */
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     BaseSheetFragment() {
     }
@@ -108,11 +118,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected members are set: right away if they already are, otherwise
+     * during attach, after the actions registered before it. The dialog and its views do not exist
+     * yet at that point. An action runs only once, even if the fragment is attached again, and never
+     * if the fragment is never attached. Call this on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectedActions == null) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Goes by index, so an action registered by another one is still reached, after the rest.
+        for (int i = 0; i < this.injectedActions.size(); i++) {
+            this.injectedActions.get(i).run();
+        }
+        this.injectedActions = null;
+    }
+
     protected void inject() {
         // This flag lets injection happen just once when both onAttach overloads run.
         if (!this.injected) {
             this.injected = true;
             ((InjectionCallback) generatedComponent()).injectFragment((HeightFilterDialog) UnsafeCasts.unsafeCast(this));
+            runInjectedActions();
         }
     }
 
